The game-list parser is longer and slower than it needs to be. Both loops ask the JSON object for its key list twice on every pass, which rebuilds the whole list each time. Every key is also checked against every known field name, even after it has matched one. The `size_str` field is converted differently from all its siblings, which looks deliberate but is not.

I'd like the key lookup and the dispatch on key names simplified. What gets parsed must not change: the same fields, the same counts and the same return value.

`transferListInf` and `GameList.parserNode` both walk the keys of a `JSONObject` the same way. Each is guarded by `mObject.length()>0`, loops with `i<mObject.names().length()`, and fetches the key with `mObject.names().getString(i)`. Then comes a run of independent `if(s.equalsIgnoreCase(...))` blocks, one per known key. In `transferListInf` there are three: "total", "pages" and "data". In `parserNode` there are sixteen, from "name" to "safe".

The first weakness is the repeated `names()` call. In org.json, `names()` probably builds a new `JSONArray` from the object's key set on every call. Both loops call it twice per iteration, once in the loop condition and once to read the key. For a game entry with n keys that means about 2n freshly built arrays of length n, which is quadratic work just to visit each key once. The key list cannot change while we loop, because neither method modifies `mObject`. So fetching it once before the loop and reading from that local gives the same keys in the same order.

The second weakness is the flat run of `if` blocks. The tested names are all different from one another, even ignoring case. So once a key has matched one of them, none of the others can match. The code still performs every remaining comparison. An `else if` chain states the actual intent: each key lands in at most one field.

Take the kind of entry the parser test feeds in, `{id:8,title:h}`. Today, for the key "id" the loop rebuilds the key array twice, fetches the value, and runs all sixteen `equalsIgnoreCase` tests; only the fourth succeeds. For "title" it is the same again, with the fifth succeeding. With the chain and the hoisted array, "id" costs four comparisons and "title" five, and the key array is built once per call. The outcome is identical: `id_` is "8", `title` is "h", and every other field stays null.

In `transferListInf` the same change turns "total", "pages" and "data" into one chain. For a page object whose keys are total, pages and data, each key still reaches exactly the branch it reached before. The `data` branch is untouched: it still reads the array with `getJSONArray(s)`, builds a `GameList` per element, and appends it. Its comment about a bad entry ending the array early stays true. That loop sits inside the same `try`, so an exception thrown partway still leaves earlier entries in `mInfoList` and still counts them in the returned difference.

I am deliberately leaving `mObject.get("total")` and `mObject.get("pages")` reading the lower-case literal rather than `s`. For a key spelled "TOTAL" the comparison matches but the lookup throws, and the exception is caught and printed. Switching to `s` would change what callers get for such input, which is a behaviour change and not part of tidying the dispatch. The same goes for the `total` and `pageAll` defaults of "0" and for the rule that only `CommToolkit.Default_Page` clears the list. The parser test relies on exactly that: page 2 appends, `total` becomes "24", and `pageAll` stays "0" when no "pages" key is present.

I considered moving the shared "guard, then walk the names" pattern into a small static helper in the outer class that returns an empty array for an empty object. That would let both methods drop the `length()>0` guard. But it forces re-indenting both method bodies for little gain, and it would add a new member callers might start to use. Keeping the guard and hoisting the array inside it removes the real cost with the smallest footprint. The guard itself must stay, because `names()` returns null for an empty object.

I also considered a `switch` on a lower-cased key. `toLowerCase` and `equalsIgnoreCase` disagree on a handful of non-ASCII characters, for example the dotted capital I, which `equalsIgnoreCase` folds to a plain 'i'. A lower-casing switch could therefore silently stop matching a key that matches today. Keeping `equalsIgnoreCase` in every branch preserves the matching rule exactly.

I also thought about computing the value string once, before the chain. I am not doing it, because it would stringify every unmatched value too. A nested object or array under some unrelated key would then be serialized for nothing. `Object o = mObject.get(s)` stays where it is, and each branch converts it only when that branch is taken.

The one cosmetic inconsistency is `size_str = ""+o`, while every other field uses `o.toString()`. `JSONObject.get` throws instead of returning null, so `o` is never null here. For a JSON null it is the `NULL` sentinel, whose `toString()` is "null", exactly what the concatenation produces. Using `o.toString()` there is therefore equivalent and matches the documented rule that a JSON null becomes the string "null".

Error behaviour must stay as it is. In `parserNode`, `getString` and `get` still run before any branch and still propagate `JSONException` to the caller through the `throws` clause. In `transferListInf`, each key is still wrapped in its own `try`, so a failure on "total" does not stop "data" from parsing. Keys that match nothing fall through the whole chain and are ignored, as they are today. Fields such as `size`, which no branch sets, stay null; adding parsing for them would be a feature, not this refactor.

The changes are confined to the loop headers and the condition chains. The loop header in `transferListInf` gains a local array, and the three key checks are chained. In `parserNode` the loop header gains the same local, the separate blocks become one chain, and the loose blank lines between the old groups go away because they would sit awkwardly between `}` and `else if`. The closing brace of the chain then precedes the loop's closing brace.

A test should pin down that a full entry with all sixteen known keys fills every field, including both "star" and "star_percent" on the same entry. It should check that "id" lands in `id_`, that a mixed-case key like "Title" still matches, and that a null `size_str` becomes "null". For `transferListInf`, it should check that `Default_Page` followed by page 2 accumulates entries. The return value should count only the entries from the current call: with 20 held, a page-2 response of 10 returns 10. A response without "pages" should leave `pageAll` unchanged.

@@ -39,18 +39,15 @@
 		// Example: with 20 entries held, page 2 with 10 entries returns 10.
 		int oldSize = mInfoList.size();
 		if(mObject.length()>0){
-			for(int i =0;i<mObject.names().length();i++){
+			JSONArray names = mObject.names();
+			for(int i =0;i<names.length();i++){
 				try {
-					String s = mObject.names().getString(i);
+					String s = names.getString(i);
 					if(s.equalsIgnoreCase("total")){
 						total = ""+mObject.get("total");
-					}
-					if(s.equalsIgnoreCase("pages")){
+					}else if(s.equalsIgnoreCase("pages")){
 						pageAll = ""+mObject.get("pages");
-					}
-					
-				
-					if(s.equalsIgnoreCase("data")){
+					}else if(s.equalsIgnoreCase("data")){
 						// A bad entry ends this array with the earlier entries kept, and the
 						// returned difference still counts them.
 						JSONArray tmpArray = mObject.getJSONArray(s);
@@ -106,65 +103,43 @@
 		public void parserNode(JSONObject mObject) throws JSONException{
 			if(mObject.length()>0){
 				
-				for(int i =0;i<mObject.names().length();i++){
-					
-					String s = mObject.names().getString(i);
+				JSONArray names = mObject.names();
+				for(int i =0;i<names.length();i++){
+					String s = names.getString(i);
 					Object o = mObject.get(s);
 					if(s.equalsIgnoreCase("name")){
 						name = o.toString();
-					}
-					if(s.equalsIgnoreCase("avatar")){
+					}else if(s.equalsIgnoreCase("avatar")){
 						avatar = o.toString();
-					}
-					if(s.equalsIgnoreCase("content")){
+					}else if(s.equalsIgnoreCase("content")){
 						content = o.toString();
-					}
-					if(s.equalsIgnoreCase("id")){
+					}else if(s.equalsIgnoreCase("id")){
 						id_ = o.toString();
-					}
-					if(s.equalsIgnoreCase("title")){
+					}else if(s.equalsIgnoreCase("title")){
 						title = o.toString();
-					}
-					if(s.equalsIgnoreCase("star")){
+					}else if(s.equalsIgnoreCase("star")){
 						star = o.toString();
-					}
-					if(s.equalsIgnoreCase("thumb")){
+					}else if(s.equalsIgnoreCase("thumb")){
 						thumb = o.toString();
-					}
-					
-					if(s.equalsIgnoreCase("price")){
+					}else if(s.equalsIgnoreCase("price")){
 						price = o.toString();
-					}
-					if(s.equalsIgnoreCase("item_fee")){
+					}else if(s.equalsIgnoreCase("item_fee")){
 						item_fee = o.toString();
-					}
-					if(s.equalsIgnoreCase("download_fee")){
+					}else if(s.equalsIgnoreCase("download_fee")){
 						download_fee = o.toString();
-					}
-
-					if(s.equalsIgnoreCase("type")){
+					}else if(s.equalsIgnoreCase("type")){
 						type = o.toString();
-					}
-					if(s.equalsIgnoreCase("fee")){
+					}else if(s.equalsIgnoreCase("fee")){
 						fee = o.toString();
-					}
-					if(s.equalsIgnoreCase("star_percent")){
+					}else if(s.equalsIgnoreCase("star_percent")){
 						star_percent = o.toString();
-					}
-					if(s.equalsIgnoreCase("type_str")){
+					}else if(s.equalsIgnoreCase("type_str")){
 						type_str = o.toString();
-					}
-					
-					
-					if(s.equalsIgnoreCase("size_str")){
-						size_str = ""+o;
-					}
-					
-					if(s.equalsIgnoreCase("safe")){
+					}else if(s.equalsIgnoreCase("size_str")){
+						size_str = o.toString();
+					}else if(s.equalsIgnoreCase("safe")){
 						safe = o.toString();
 					}
-					
-				
 				}
 			}
 
